Share counts just below one million are displayed badly: 999,999 shows as "1000.0K", while 1,000,000 shows as "1.00M". A four-digit K figure reads like a mistake and is wider than any other K value. Counts that round up to a thousand K should appear in millions instead, for negative volumes as well. Every other count must keep the text it has today.

formatVolume picks its unit before any rounding happens. It computes divM as the magnitude divided by 1000000 and uses the M form only when divM is at least 1.0. Everything else of at least a thousand falls to the K form, which prints one decimal. The format call then rounds, and nothing looks at the unit again afterwards. The comment with the examples even records the result for 999,999 as expected behaviour, so it has to change together with the code.

Take 999,999. Today divM is 0.999999, so the M branch is skipped, divK is 999.999, and one-decimal rounding gives "1000.0K". With the unit chosen by what the K form can display, the same count goes to the M form, where 0.999999 with two decimals gives "1.00M". For 999,949, divK is 999.949 and the text is "999.9K" both before and after. The boundary is therefore 999,950, which is 999.95 thousand: the first whole count that one decimal rounds up to 1000.0.

I want that boundary stated as a count and compared with absVol directly. Formatting the K text first and checking whether it came out as "1000.0K" would also work, but it formats twice and ties the decision to a string. Lowering the divM limit to 0.99995 would compare a quotient that a double cannot hold exactly, whereas absVol is an exact whole number in this range. Once the M limit is a count, it makes sense to express the K limit the same way. The nested if then becomes a flat when with three cases, and the two limits sit together as named private constants with the reason for the odd number beside them.

The K limit itself does not move. A count of 999 still prints as "999", and 1,000 still prints as "1.0K", because comparing absVol with 1000 is the same test as divK being at least 1.0. No similar rounding problem exists below a thousand, since volume is a Long and the zero-decimal form prints it unchanged. From one million up, the division and the format are the same as now. The sign is still put back after formatting, so -999,999 becomes "-1.00M" without any separate handling. Locale.CHINA stays on all three format calls, so the decimal separator does not change.

Tests should pin both sides of the new boundary: 999,949 gives "999.9K", while 999,950 and 999,999 give "1.00M". They should also cover 999, 1,000, 1,000,000 and 2,500,000 to show that ordinary values keep their text, plus -999,950 for the sign. The only visible difference is for magnitudes from 999,950 to 999,999. These strings are probably only displayed, but it is still worth checking that no screen parses the suffix back.

@@ -16,6 +16,11 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.pow
+
+// Smallest magnitudes that formatVolume shows in each unit. The M limit lies below one million
+// because the K form keeps one decimal: from 999,950 up it would round to "1000.0K".
+private const val MIN_VOLUME_IN_K = 1000.0
+private const val MIN_VOLUME_IN_M = 999_950.0
 
 /**
  * The stored amount is scaled by 10^priceBase, so amount 123456 with priceBase 2 becomes 1234.56
@@ -70,19 +75,13 @@
     // The size is chosen from the magnitude alone, so negative volumes take the same branch as
     // their positive value.
     val absVol = abs(volume.toDouble())
-    val divM = absVol / 1000000
-    // Examples: 2,500,000 gives "2.50M", 1,500 gives "1.5K" and 999 gives "999". 999,999 gives
-    // "1000.0K", because the M branch needs at least one million before rounding.
-    var result: String = if (divM >= 1.0) {
-        // Locale.CHINA is fixed, so the decimal separator is a dot whatever the device locale is.
-        String.format(Locale.CHINA, "%1\$.2fM", divM)
-    } else {
-        val divK = absVol / 1000
-        if (divK >= 1.0) {
-            String.format(Locale.CHINA, "%1\$.1fK", divK)
-        } else {
-            String.format(Locale.CHINA, "%1\$.0f", absVol)
-        }
+    // Examples: 2,500,000 gives "2.50M", 1,500 gives "1.5K" and 999 gives "999". 999,949 gives
+    // "999.9K", and 999,950 to 999,999 give "1.00M".
+    // Locale.CHINA is fixed, so the decimal separator is a dot whatever the device locale is.
+    var result: String = when {
+        absVol >= MIN_VOLUME_IN_M -> String.format(Locale.CHINA, "%1\$.2fM", absVol / 1000000)
+        absVol >= MIN_VOLUME_IN_K -> String.format(Locale.CHINA, "%1\$.1fK", absVol / 1000)
+        else -> String.format(Locale.CHINA, "%1\$.0f", absVol)
     }
     // The sign is added back only after formatting, so -1,500 gives "-1.5K".
     if (volume < 0) {
